Menus can only grow today. Once an item is added there is no way to take it out again, and an attached item can never be moved to another menu. Changes also reach the menu's controller one at a time: adding several items and then enabling one makes the controller react to each change separately, rebuilding its panel every time an item is added. The menu already has fields meant for batching changes, but nothing ever turns batching on or delivers what was collected. Callers that update a menu while it is shown need to remove items, to clear the menu, and to group several changes so the controller sees them once when the group ends.

The menu keeps its items in an ArrayList and only ever appends or inserts into it, through addItem, addItemRes and insertItem. insertItem rejects an item whose getMenu() is not null, then calls item.setMenu(this) and dispatches flag 1 to say the list changed. Nothing calls setMenu with anything else, so once an item is attached it stays attached for good and can never be reused. A caller that wants to drop an entry, for example when an action stops applying to the current content, has to throw the whole menu away and build a new one, which also means re-wiring whatever controller was showing it.

The second gap is in dispatchChange. It already has a branch for batching: when the boolean batching is set, flags are OR-ed into pendingFlags instead of being forwarded. But batching is private, nothing sets it, and nothing ever reads pendingFlags back. The branch is dead. Every change therefore goes straight to controller.onMenuChanged, and according to the existing comment the controller rebuilds its panel for every flag value other than 2. A caller that inserts three items in a row causes three rebuilds when one would do.

I want a small public vocabulary for editing a live menu: removeItem(MenuItem), removeItemAt(int) and clear() for taking items out, and beginUpdate(), endUpdate() and isUpdating() for grouping changes. The batching half should use the machinery that already exists rather than invent a parallel path, so dispatchChange stays the single place where changes either go to the controller or wait.

For batching I replace the boolean with an int batchDepth, so that calls can nest. A helper that wraps its own changes in beginUpdate/endUpdate can then be called from inside a caller's larger batch without flushing halfway through. Only the outermost endUpdate delivers anything. An endUpdate with no matching beginUpdate is a programming error, and I throw IllegalStateException for it instead of letting the depth go negative. A negative depth would quietly leave the menu forwarding changes while a later beginUpdate believes it is batching.

The hard part is what to deliver when the batch ends. OR-ing the flags loses the item argument. If only individual items changed, the pending value is exactly 2, and passing a null item with flag 2 would probably confuse the controller, since flag 2 is the one case where it does not rebuild and presumably refreshes just the given item. So I also keep pendingItems, a list of the distinct items reported during the batch, in the order they first changed. At flush time, if the collected flags equal CHANGED_ITEM, I replay one notification per item. That is exactly what the controller would have received without batching, minus the duplicates. Any other value means the list itself changed, and I send one notification with those flags and a null item, which the controller answers with a single rebuild. Insertions today already carry a null item with flag 1, so this form is one the controller handles now.

One alternative the code suggests is to fold "several different items changed" into flag 1 and force a rebuild. That would work, but it turns a cheap in-place refresh into a full rebuild whenever two items change together. Toggling enabled states on two entries is probably the common batch, so I prefer replaying per item. Another option is to pass only the last changed item. That would silently skip refreshes for the others, which is worse.

For the flush I copy pendingItems and reset both pending fields before calling out. The controller callback might change the menu again, and it must not observe or extend a half-drained batch. The replay goes through dispatchChange with batchDepth already back at zero, so the existing null-controller check still drops changes when nothing is listening, just as an unbatched change would be dropped. If nothing changed during the batch, endUpdate forwards nothing at all.

For removal, removeItemAt takes the item out of the list, calls item.setMenu(null) so the item is free to be inserted into a menu again, removes it from pendingItems, and dispatches CHANGED_ITEMS. Setting the menu to null probably also stops the item's later setters from notifying this menu, since MenuItem already treats a null menu as a normal state in its dark check. removeItem(MenuItem) returns false for null or for an item whose getMenu() is not this menu, and otherwise finds its index and delegates. clear() detaches every item and sends one CHANGED_ITEMS notification, and sends none when the menu was already empty, so an idle clear does not trigger a pointless rebuild. An out-of-range index in removeItemAt throws from ArrayList.remove, matching how getItem and insertItem already behave for bad positions.

I also give the two flag values names, CHANGED_ITEMS = 1 and CHANGED_ITEM = 2. They are package-private, so the controller in the same package may use them later, and the values are unchanged, so anything already comparing against 1 and 2 keeps working. The inline comments "1: the item list has changed" and "2: a single item has changed" become redundant and go away. The comment in dispatchChange gets a sentence about the remembered items.

Two examples. Today, with a controller attached, a caller that adds items A and B and then calls setEnabled on A produces three calls: (menu, 1, null), (menu, 1, null) and (menu, 2, A), which means two rebuilds and one refresh. Inside beginUpdate/endUpdate the same sequence leaves pendingFlags at 1|1|2 = 3 and pendingItems holding A, and endUpdate sends a single (menu, 3, null). Second example: a batch that only toggles A, then B, then A again leaves pendingFlags at 2 and pendingItems holding [A, B]. endUpdate sends (menu, 2, A) and then (menu, 2, B), where unbatched code would have sent three calls including a second one for A.

Edge cases. An item that changes during a batch and is then removed is dropped from pendingItems, and the removal sets CHANGED_ITEMS anyway, so a rebuild covers it. The callers I know of all build a menu before showing it and never batch, and nothing in their paths changes: insertItem still dispatches immediately when no batch is open, with the same flag and a null item, and notifyItemChanged still forwards flag 2 with the item.

A test should pin down several things. Nested begin/end calls deliver only at the outermost end. An unmatched endUpdate throws IllegalStateException. A batch of only item changes replays one notification per distinct item in first-change order, while any insertion or removal in the batch gives exactly one notification with OR-ed flags and a null item. A removed item reports a null menu and can be inserted into another menu without the IllegalArgumentException it gets today. clear() on an empty menu sends nothing.

@@ -9,17 +9,26 @@
  */
 public final class Menu {
 
+    // change flag: the item list has changed (items added or removed)
+    static final int CHANGED_ITEMS = 1;
+
+    // change flag: a single item has changed
+    static final int CHANGED_ITEM = 2;
+
     // collection of menu items
     private ArrayList<MenuItem> items;
 
     // menu visual style (dark or light)
     private boolean dark;
 
-    // set when responding to multiple item changes
-    private boolean batching;
+    // nesting depth of beginUpdate/endUpdate calls; changes are batched while it is above zero
+    private int batchDepth;
 
     // item change notifications received during batching period
     private int pendingFlags;
+
+    // distinct items reported as changed during batching period, in order of first change
+    private ArrayList<MenuItem> pendingItems;
 
     // controller managing the I/O processing for this menu
     private MenuController controller;
@@ -43,6 +52,7 @@
     private Menu(boolean dark) {
         this.dark = dark;
         this.items = new ArrayList<MenuItem>();
+        this.pendingItems = new ArrayList<MenuItem>();
     }
 
     // ---- Current public interface
@@ -97,8 +107,55 @@
         // The back reference decides whether the item picks its dark or light layout, and where
         // its change notifications go.
         item.setMenu(this);
-        // 1: the item list has changed
-        this.dispatchChange(1, null);
+        this.dispatchChange(CHANGED_ITEMS, null);
+    }
+
+    /**
+     * Removes the specified item from the menu.
+     *
+     * @return true if the item belonged to this menu and was removed.
+     */
+    public boolean removeItem(MenuItem item) {
+        if (item == null || item.getMenu() != this)
+            return false;
+
+        int index = this.items.indexOf(item);
+        if (index < 0)
+            return false;
+
+        this.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item located at the specified index.
+     *
+     * @return The removed menu item.
+     */
+    public MenuItem removeItemAt(int index) {
+        MenuItem item = this.items.remove(index);
+
+        // Detaching releases the item so that it can be added to a menu again, and stops its
+        // change notifications from reaching this menu.
+        item.setMenu(null);
+        this.pendingItems.remove(item);
+        this.dispatchChange(CHANGED_ITEMS, null);
+        return item;
+    }
+
+    /**
+     * Removes every item from the menu.
+     */
+    public void clear() {
+        if (this.items.isEmpty())
+            return;
+
+        for (MenuItem item : this.items)
+            item.setMenu(null);
+
+        this.items.clear();
+        this.pendingItems.clear();
+        this.dispatchChange(CHANGED_ITEMS, null);
     }
 
     /**
@@ -122,6 +179,53 @@
         this.controller = controller;
     }
 
+    /**
+     * Starts a batch of menu changes. Until the matching {@link #endUpdate()} call, item changes
+     * are collected instead of being forwarded to the controller. Calls may be nested.
+     */
+    public void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch of menu changes started by {@link #beginUpdate()}. When the outermost batch
+     * ends, the collected changes are forwarded to the controller: one notification per changed
+     * item if only individual items changed, or a single notification otherwise.
+     *
+     * @throws IllegalStateException if no batch is in progress.
+     */
+    public void endUpdate() {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException();
+
+        if (--this.batchDepth > 0)
+            return;
+
+        int flags = this.pendingFlags;
+        ArrayList<MenuItem> changed = new ArrayList<MenuItem>(this.pendingItems);
+        this.pendingFlags = 0;
+        this.pendingItems.clear();
+
+        if (flags == 0)
+            return;
+
+        if (flags == CHANGED_ITEM) {
+            // Only individual items changed: let the controller refresh each one in place.
+            for (MenuItem item : changed)
+                this.dispatchChange(CHANGED_ITEM, item);
+        } else {
+            // The item list changed, so the controller rebuilds the panel as a whole.
+            this.dispatchChange(flags, null);
+        }
+    }
+
+    /**
+     * Returns true while a batch of menu changes is in progress.
+     */
+    public boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
     // ---- Internal interface
 
     /**
@@ -149,8 +253,7 @@
      * Notifies the menu of a change to one of its items.
      */
     void notifyItemChanged(MenuItem item) {
-        // 2: a single item has changed
-        this.dispatchChange(2, item);
+        this.dispatchChange(CHANGED_ITEM, item);
     }
 
     /**
@@ -158,9 +261,12 @@
      */
     void dispatchChange(int flags, MenuItem item) {
         // While batching, flags are OR-ed together instead of being forwarded; for example, 1 then
-        // 2 leaves 3 pending. With no controller the change is dropped.
-        if (this.batching) {
+        // 2 leaves 3 pending. Changed items are remembered once each so endUpdate can report them.
+        // With no controller the change is dropped.
+        if (this.batchDepth > 0) {
             this.pendingFlags |= flags;
+            if (item != null && !this.pendingItems.contains(item))
+                this.pendingItems.add(item);
         } else if (this.controller != null) {
             // The controller rebuilds its panel for every flag value other than 2.
             this.controller.onMenuChanged(this, flags, item);
